When a TutorialContent is set up wrongly, nothing in the log helps to find out why. An id that no branch knows silently shows the back icon that belongs to id 29, so a wrong number looks like a working screen. A composer or flags argument of the wrong type ends in a bare cast failure that does not say which content was being drawn.

Both mistakes should leave a log entry that names the id and helps to trace the cause, without flooding the log on redraws. What is rendered and what is thrown must stay as it is.

TutorialContent picks its content by a plain integer, and the constructor stores that integer without looking at it. The default branch of e then takes 29 and everything outside 0 to 28 alike, and its comment says openly that an unexpected id renders app.field.sync.LocateToolbarLambdas.backLambda instead of failing. That is a kind fallback for the user and a poor one for the maintainer: a mistyped id gives a plausible back icon, and nothing records that it was not the one asked for.

The second blind spot is at the start of e. Both arguments arrive as Object, and the Javadoc says that other types throw ClassCastException at the cast. That exception names the two classes involved, but not the caseId. Since one class serves thirty branches, the class name in a stack trace narrows things down very little, and the id is the one fact I want first.

For the unknown id I report from the constructor, not from the default branch. By the time e runs, the stack probably leads through the composer, and the code that chose the number is gone from it. In the constructor that code is still on the stack, so I attach a Throwable that is logged and never thrown. The price is that an instance which is built but never drawn also gets reported; I accept that, because its id is just as wrong.

Throwing on an unknown id would be louder, but it would turn a wrong icon into a crash and change what e promises today. I keep the fallback and only make it visible. Callers elsewhere in the program pass ids such as 1, 3, 4, 6 and 29, all inside 0 to 29, so none of them produces an entry. The upper bound has to be 29 and not 28, because 29 is a legitimate id even though it has no case label of its own.

These objects are created while content is being composed, so the same wrong id is likely to be constructed again and again. I therefore remember which ids have been logged and warn once per id for the life of the process. The set is a concurrent one, as I do not want to assume a single composing thread. The drawback is that a second place using the same wrong id stays quiet until the first is fixed, which seems better than a warning with a full trace on every redraw.

Take id 30. Today the constructor stores it, e falls through to default, and the log stays empty. With the change the first construction logs a warning reading "Unknown TutorialContent caseId 30, the content of caseId 29 is shown instead", together with the creation trace; a second construction with 30 logs nothing, and e still reaches the same default branch. Id 29 is silent in both versions, and -1 is treated like 30.

Now take caseId 12 called with a String as composer and the Integer 6 as flags. Today that gives only the ClassCastException. With the change a severe entry comes first, "TutorialContent caseId 12 got composer java.lang.String and changed flags java.lang.Integer", and then the switch runs into the same cast and the same exception. I do not catch and rethrow, so type and origin of the exception are untouched. A null argument also fails the instanceof test, so the type description has to cope with null and prints it as the word null. For correct arguments the extra cost is two instanceof checks.

I use java.util.logging, which needs no new dependency. A test should attach a handler to the class's logger and pin down four things: ids 0 and 29 log nothing, 30 and -1 log one warning each with a throwable, repeating an id adds no entry, and a wrong composer type logs the caseId and still throws ClassCastException. Because the remembered ids are static, each test needs an unknown id of its own.

@@ -8,10 +8,23 @@
  */
 package app.map.route;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TutorialContent implements j6.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(TutorialContent.class.getName());
+    /** Highest known caseId; it has no case label and is served by the default branch of e. */
+    private static final int LAST_CASE_ID = 29;
+    /** Unknown ids that were already logged, so that recomposition does not repeat the warning. */
+    private static final Set<Integer> LOGGED_CASE_IDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     /**
      * Selects the branch of e: values 0 to 28 have their own case, and any other value, negative
-     * ones included, uses the default branch.
+     * ones included, uses the default branch. Of those only 29 is expected; the constructor logs
+     * each other value once.
      */
     public final int caseId;
     /**
@@ -23,16 +36,32 @@
     public TutorialContent(j6.a_2 clickCallback, int i) {
         this.caseId = i;
         this.onAction = clickCallback;
+        if ((i < 0 || i > LAST_CASE_ID) && LOGGED_CASE_IDS.add(i)) {
+            // The trace is taken here because the code that chose the id is still on the stack,
+            // which is no longer so when e runs.
+            LOGGER.log(Level.WARNING, "Unknown TutorialContent caseId " + i + ", the content of caseId "
+                    + LAST_CASE_ID + " is shown instead", new Throwable("TutorialContent created here"));
+        }
+    }
+
+    /** Class name of value for log messages, or the word null. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * composerArg is cast to U.p_2 and changed to Number in every branch, so passing other types
-     * throws ClassCastException at the cast.
+     * throws ClassCastException at the cast. The caseId and both types are logged before that.
      */
     @Override
     public final Object e(Object composerArg, Object changed) {
         j6.a_2 clickCallback = this.onAction;
         W5.q_2 unit = W5.q_2.a;
+        if (!(composerArg instanceof U.p_2) || !(changed instanceof Number)) {
+            // The failure that follows does not say which content was being emitted, so log it here
+            LOGGER.log(Level.SEVERE, "TutorialContent caseId " + caseId + " got composer "
+                    + typeName(composerArg) + " and changed flags " + typeName(changed));
+        }
         // In every case: when the low two bits of the changed flags are 2 and the composer may skip, nothing is emitted
         switch (caseId) {
             // Each single-call case follows one pattern: cast the composer, apply the skip check,
@@ -407,7 +436,8 @@
                 }
                 return unit;
             // Handles caseId 29 and every id outside 0 to 28. An unexpected id renders
-            // app.field.sync.LocateToolbarLambdas.backLambda instead of failing.
+            // app.field.sync.LocateToolbarLambdas.backLambda instead of failing; the constructor
+            // logs a warning the first time it is given such an id.
             default:
                 U.p_2 composer30 = (U.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer30.C()) {
